Zoomed pictures in the preview move stiffly. A double tap jumps straight to the other zoom level in one frame, so it is hard to see which part of the picture was enlarged, and a quick swipe on a zoomed picture stops dead when the finger lifts.

Make the double tap zoom smoothly to the level and position it reaches today, and let a swipe glide on, slow down and stop at the picture's edge. Touching a gliding picture should stop it, and that tap must not close the preview. Fitting a picture again must end any movement.

Both complaints come from the same trait: apart from the refit in update, suppMatrix changes only inside a touch callback. In onDoubleTap the whole ratio target / scale is posted at once and apply draws the result, so the picture goes from one zoom level to the other with nothing in between. In onScroll each distance is posted as it arrives, and nothing in the gesture listener here uses the velocity at release, so the last scroll event is also the last movement.

What I want is for suppMatrix to keep changing for some frames after the touch. Everything else can stay, because apply already turns any suppMatrix into a legal picture position: it centres an axis on which the picture is no larger than the view and pulls back an edge that would show a gap. So each frame of movement only has to change suppMatrix and call apply.

For the double tap, the tempting way is to scale a little about the tap point on every frame and let apply correct each step. That does not land where the present code lands. Take a view of 1080 by 1920 and a picture that is 1080 by 1200 when unzoomed, so its top is at 360. A double tap at y 1400 puts the top at -680 and the bottom at 1720, and the correction moves it down by 200, to a top of -480. With small steps the picture stays centred until it is 1920 high, and scaling on from there about 1400 ends with the top at -350. That is a different framing for the same tap.

So I compute the destination first, exactly as now: post the full scale about the tap point, run the correction, and read the resulting values. Then I put the starting values back and run an animator from 0 to 1 that mixes the two sets. Only the scale and the two translations need mixing, since the matrix holds nothing else. Mixing them linearly is the same as zooming steadily about the tap point whenever no correction is needed, so the tapped detail stays under the finger.

A plain case shows it. The picture exactly fills the 1080 by 1920 view and the double tap is at (270, 480). Today suppMatrix becomes scale 2 with translation (-270, -480) in one call. With the new code it passes through scale 1.5 with translation (-135, -240) at the halfway value, and the point at 270 maps to 270 * 1.5 - 135, which is 270 again. At the last value the start is weighted by 0 and the end by 1, so the final numbers are the computed ones with no accumulated rounding. That matters because several checks compare getScale() with 1f.

To compute the destination without drawing it, the correction has to be separable from setImageMatrix. I split apply into a constrain step and the drawing call. apply still does both in the same order, so its other users get the same result as before.

For the glide, OverScroller is the natural tool: it takes a start, a velocity and bounds, and it brings its own deceleration. I let it track the left and top of the drawn picture. In the example above, zoomed to 2x, the picture is 2160 by 3840 with its left at -270. Releasing with a rightward velocity of 3000 leaves it at -270 today. The new bounds are -1080 to 0 horizontally and -1920 to 0 vertically, so it glides right and cannot pass 0. On an axis where the picture is smaller than the view, both bounds collapse onto the current position, and that axis does not move.

The scroller reports whole pixels while the matrix holds floats. I therefore post the difference between successive scroller positions instead of setting an absolute one, which keeps the fractional part of the current position. Any small rounding excess at an edge is handled by apply, which runs on every step.

Stopping needs care about order. GestureDetector delivers onDoubleTap on the second press, and its own onDown callback comes after that within the same event. If I stopped all movement in onDown, the zoom that had just started would be cancelled at once. So I stop the glide in onTouch on ACTION_DOWN, before either detector gets the event, and I stop only the glide there. A running zoom carries on, because a stray touch that froze it at 1.3x would be worse than today, where a double tap always reaches its level.

That leaves gestures arriving during the short zoom. A drag would be overwritten by the next frame, so onScroll ignores it until the zoom ends, and a fling is ignored for the same reason. A pinch is a deliberate change of zoom, so onScale cancels the animation and continues from the scale it has reached. A new double tap also starts from the current scale and picks its target by the existing comparison with 2f.

Catching a glide has a side effect on the tap. onSingleTapConfirmed sends the empty message that the preview uses to close. Somebody who taps only to halt the picture would lose the whole preview, so I remember on each press whether a glide was running and skip the message in that case. A tap on a resting picture sends it as before.

The parent request also depends on scale. After a double tap at 1x, getScale() is already 2 today when onTouch reaches its check, so the parent is told at once to leave the touch alone. With an animation the scale may still read 1 at that moment, and a pager could take the drag that follows. The check therefore also holds while the zoom animation is started.

update resets both matrices, and it can run in the middle of a movement. The adapter calls setScaleType and then update on its attachers, and a recycled or resized view probably brings further calls. A leftover frame would put the old zoom onto the freshly fitted picture, so update cancels the animator, finishes the scroller and removes its pending step before it resets anything.

A test should pin the end state more than the frames in between: after the zoom finishes, the image matrix equals the one the direct scale and correction would give, including the 1080 by 1200 case above. Beyond that I would check that a glide never exposes a gap at an edge, that a press during a glide stops it without sending the message while a later tap does send it, and that update during a zoom or a glide leaves the picture at its fitted position on the following frames.

@@ -2,11 +2,14 @@
  * Zooms and pans an ImageView by drawing it through a matrix built from two parts: baseMatrix fits
  * the picture into the view, suppMatrix holds the user's zoom and pan, and drawMatrix is base
  * followed by supp. Gestures change only suppMatrix and then call apply, which keeps the picture
- * centred or edge-to-edge before setting the image matrix. update rebuilds the fit and clears the
- * zoom, and it also runs on every layout change.
+ * centred or edge-to-edge before setting the image matrix. A double tap and a fling go on moving
+ * the picture after the touch: every frame changes suppMatrix and calls apply in the same way.
+ * update stops such a movement, rebuilds the fit and clears the zoom, and it also runs on every
+ * layout change.
  */
 package com.galtelor.byrun.album_selector.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -16,16 +19,31 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch or double tap to zoom (1x to 3x), drag while zoomed. The
- * picture is first fitted by the chosen scale type (FIT_CENTER or CENTER_INSIDE); call update()
+ * Makes an ImageView zoomable: pinch or double tap to zoom (1x to 3x), drag or fling while zoomed.
+ * The picture is first fitted by the chosen scale type (FIT_CENTER or CENTER_INSIDE); call update()
  * after the picture changes. A single tap sends an empty message (what 0) to the handler, so the
- * preview holding the view can close; a long press goes to the long-click listener.
+ * preview holding the view can close, unless the tap only stopped a gliding picture; a long press
+ * goes to the long-click listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_MILLIS = 200;
+
+    // Values of suppMatrix at both ends of the running double-tap zoom.
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final OverScroller scroller;
+    private final Runnable flingStep = this::stepFling;
+    // Scroller position already applied to suppMatrix.
+    private int flingX;
+    private int flingY;
+    // True when the latest press stopped a gliding picture.
+    private boolean caughtFling;
 
     private final ImageView imageView;
     private final Handler handler;
@@ -43,10 +61,14 @@
         // MATRIX scale type is required; otherwise the view does not draw through setImageMatrix.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(imageView.getContext());
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(animation -> stepZoom((Float) animation.getAnimatedValue()));
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (PhotoViewAttacher.this.handler != null) {
+                // A tap that caught a gliding picture was meant to stop it, not to close the preview.
+                if (!caughtFling && PhotoViewAttacher.this.handler != null) {
                     PhotoViewAttacher.this.handler.sendEmptyMessage(0);
                 }
                 return true;
@@ -58,8 +80,7 @@
                 // Toggles between 2x and 1x around the tap point: at 1x it scales by 2, and at
                 // 2.5x it scales by 0.4 back to 1x.
                 float target = scale < 2f ? 2f : 1f;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                apply();
+                startZoom(target / scale, e.getX(), e.getY());
                 return true;
             }
 
@@ -71,11 +92,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f && !zoomAnimator.isStarted()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (getScale() > 1f) {
+                if (getScale() > 1f && !zoomAnimator.isStarted()) {
                     // The detector's distances are the previous position minus the current one, so
                     // they are negated to move the picture with the finger; panning happens only
-                    // while zoomed in.
+                    // while zoomed in, and not during a double-tap zoom, whose next frame would
+                    // overwrite it.
                     suppMatrix.postTranslate(-dx, -dy);
                     apply();
                 }
@@ -87,6 +117,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
+                // A pinch takes over from a double-tap zoom at the scale reached so far.
+                zoomAnimator.cancel();
                 // Clamps the result to 1..3 and scales by the ratio needed: at 2.8x with factor
                 // 1.2, the target 3.36 becomes 3, so the step is 3/2.8.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -112,6 +144,9 @@
     public void update() {
         Drawable d = imageView.getDrawable();
         float vw = imageView.getWidth(), vh = imageView.getHeight();
+        // A frame still to come would put the old zoom onto the newly fitted picture.
+        zoomAnimator.cancel();
+        stopFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable, a laid-out view or a known picture size, both matrices stay
@@ -142,12 +177,17 @@
     }
 
     private void apply() {
+        constrain();
+        imageView.setImageMatrix(drawMatrix);
+    }
+
+    /** Corrects suppMatrix to an allowed position and rebuilds drawMatrix, without drawing. */
+    private void constrain() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         Drawable d = imageView.getDrawable();
         if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = pictureRect(d);
             // On each axis, a picture no larger than the view is centred, and a larger one is
             // pulled back so no gap shows at an edge: 800 wide at left 100 in a 1080 view moves by
             // 40.
@@ -164,16 +204,86 @@
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
         }
-        imageView.setImageMatrix(drawMatrix);
+    }
+
+    /** Returns where drawMatrix puts the picture, in view coordinates. */
+    private RectF pictureRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void startZoom(float factor, float focusX, float focusY) {
+        zoomAnimator.cancel();
+        // The corrected end position is worked out first and then approached, because correcting
+        // many small steps about the tap point could end at a different position.
+        suppMatrix.getValues(zoomStart);
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        constrain();
+        suppMatrix.getValues(zoomEnd);
+        suppMatrix.setValues(zoomStart);
+        zoomAnimator.start();
+    }
+
+    private void stepZoom(float t) {
+        float scale = zoomValue(Matrix.MSCALE_X, t);
+        suppMatrix.setScale(scale, scale);
+        suppMatrix.postTranslate(zoomValue(Matrix.MTRANS_X, t), zoomValue(Matrix.MTRANS_Y, t));
+        apply();
+    }
+
+    /** Mixes one matrix value; t = 1 gives exactly the end value. */
+    private float zoomValue(int index, float t) {
+        return zoomStart[index] * (1f - t) + zoomEnd[index] * t;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = pictureRect(d);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The scroller follows the picture's left and top. A picture 2160 wide in a 1080 view may
+        // go from -1080 to 0; on an axis where it is centred, both limits are its own position.
+        int minX = Math.min(flingX, Math.round(imageView.getWidth() - rect.width()));
+        int minY = Math.min(flingY, Math.round(imageView.getHeight() - rect.height()));
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        apply();
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Done before the detectors see the press, since a double tap starts its zoom on a press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caughtFling = !scroller.isFinished();
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed, asks the parent, such as a pager, not to take the drag; returning true
-        // keeps all events for the detectors.
-        if (getScale() > 1f && v.getParent() != null) {
+        // While zoomed, or on the way there, asks the parent, such as a pager, not to take the
+        // drag; returning true keeps all events for the detectors.
+        if ((getScale() > 1f || zoomAnimator.isStarted()) && v.getParent() != null) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
